The weather-app pop-up's auto-scroll is driven by a Timer on a background thread that knows nothing about the fragment's lifecycle. It keeps firing while the pop-up is off screen. When the fragment is recreated, the cycle starts over from the beginning, even if the user had already stopped it. Its tick counting also ignores how many pages there really are: the first tick and the last scheduled tick change nothing.

Auto-scroll should pause while the pop-up is not started and continue from the page on screen when it comes back. It should follow the adapter's real page count and end after one pass. If it has ended, it should stay ended across recreation. The next-page button should also use the real page count.

Right now auto-scroll is built in onActivityCreated. A Timer is created with a delay of DELAY_MS (500) and a period of PERIOD_MS (1400). On every tick its own thread posts autoScrollRunnable to a Handler created on the main thread. The runnable calls viewPager.setCurrentItem(currentPage++, true), and when currentPage reaches 4 it calls stopAutoScroll, resets the counter to 0 and scrolls back to item 0. Every user interaction funnels into stopAutoScroll: the dismiss listener, a click on openWeatherAppLayout, any touch on the pager, and both arrow buttons. stopAutoScroll cancels the timer and nulls it, so any later call does nothing. onDestroyView also calls it before unbinding.

Several things follow from that design. The Timer is tied only to onActivityCreated and onDestroyView, so nothing stops it in onStop. If the user leaves the app while the pop-up is up, ticks keep landing on the main thread and keep moving a pager nobody is looking at. The tick counter also has its own idea of the page count. The adapter receives a three-entry descriptions array, so the pages are items 0, 1 and 2. The ticks, though, set items 0, 1, 2, 3 and then wrap. The first tick at 500 ms asks for item 0, which is already showing. The fourth tick at 4700 ms asks for item 3, which does not exist. Only at 6100 ms does the pager go back to the first page. So the visible rhythm is page 1 at 1900 ms, page 2 at 3300 ms, and then a pause twice as long before the return.

Recreation is the other gap. The fragment saves nothing about auto-scroll. After a configuration change the new instance runs onActivityCreated again and builds a fresh Timer with currentPage at 0. That happens even if the user had touched the pager or pressed an arrow a moment before. Any interaction is supposed to end the cycle, and that choice is silently undone.

I want auto-scroll to be a plain main-thread loop whose state is a single fact: it has ended for good, or it has not. The Timer goes away entirely. The Handler becomes a final field built on Looper.getMainLooper(), which the file already uses in setVibrate, so it no longer matters which thread creates it. The runnable reschedules itself with postDelayed(this, PERIOD_MS) after each turn. Pausing is then just removeCallbacks, and resuming is one postDelayed. There is no thread to create, cancel or leak.

The runnable stops counting on its own and reads the pager instead. It takes viewPager.getCurrentItem() + 1 as the next page. If that is at or past the adapter's getCount(), it calls stopAutoScroll, scrolls to item 0 and returns without rescheduling. Otherwise it turns to the next page and schedules the following turn. Basing the step on the current item is what lets a paused cycle continue where it left off. It also removes the hard-coded 4, so a different number of descriptions would still give one clean pass. The currentPage field is no longer needed and goes.

To keep the timing users see, the first turn is scheduled at DELAY_MS + PERIOD_MS, which is 1900 ms. Page 1 appears at 1900 ms and page 2 at 3300 ms, as today. The return to page 0 comes at 4700 ms instead of 6100 ms, because the dead tick for the missing item 3 is gone. The old tick at 500 ms that did nothing also disappears. I considered scheduling the first turn at DELAY_MS alone, but that would flip to page 1 after half a second. That is a visible change nobody asked for.

The lifecycle hooks are where the pause behaviour lives. onStart calls super.onStart first, which shows the dialog, and then resumes auto-scroll. resumeAutoScroll does nothing if the cycle has ended or if the runnable does not exist yet. Otherwise it removes any pending post before posting again, so repeated start calls never queue two loops. onStop only pauses: it removes the pending turn and leaves the ended flag alone. The runnable is still created in onActivityCreated through autoScrollPaging, next to setCancelAutoScroll. onActivityCreated runs before onStart, so the runnable is always ready when onStart needs it. The existing comment about getDialog being safe there stays true, and I add a note that the cycle itself starts in onStart.

stopAutoScroll becomes the one place that ends the cycle for good: it sets autoScrollStopped and pauses. Every existing listener keeps calling it unchanged: the dismiss listener, the layout click, the touch listener and both arrow buttons. They all now also record that the user stopped the cycle. onDestroyView switches from stopping to pausing. It still has to remove any pending turn before unbinder.unbind() nulls viewPager, but it should not be the thing that decides the cycle has ended.

For recreation, the flag is written in onSaveInstanceState under a private key and read back in a new onCreate override when savedInstanceState is not null. On a configuration change the order is onStop, then onSaveInstanceState, then onDestroyView. The saved value therefore reflects what the user actually did. The dialog's dismissal during teardown happens after the save, so it cannot taint the value. One example: the user touches the pager on page 1 and rotates. Today the new instance starts a fresh Timer and moves the pages again. With the flag restored, onStart sees autoScrollStopped is true and schedules nothing. Another example: the cycle is on page 1 when the app goes to the background. Today ticks keep moving the hidden pager. Now onStop removes the pending turn. On return, onStart waits 1900 ms and turns from the current page 1 to page 2, then to page 0, and ends. The pager probably restores its own current item after recreation, so an unfinished cycle also continues from the restored page.

The next-page button has the same page-count blind spot. It checks position <= viewPager.getChildCount(), but the pager's children are only the page views it currently holds, not the adapter's pages. On the last page the check lets through item 3, and that only works because the pager probably clamps it. I bound it by the adapter instead: getAdapter() is not null and position is below getAdapter().getCount(). On page 2 nothing happens, which matches the arrow being hidden there by setPrevNextButtonImage. The previous button already bounds at 0 and stays as it is.

Some comments become false and need fixing. The header description says a Timer advances the pages until the user stops it. The field comments describe currentPage, the Timer and the meaning of DELAY_MS. The comment inside the runnable lists ticks for items 0 through 3. The comment in onDestroyView talks about stopping the timer. The java.util.Timer and TimerTask imports go away. Nothing public changes: newInstance, the arguments bundle, the analytics events and the button behaviour stay the same.

Edge cases worth naming: a dismissal before onStart ever runs simply leaves nothing posted. A touch during the smooth scroll of a turn removes the already-scheduled next turn, because the runnable posts before returning. A cycle that reached the end also sets the flag, so a later onStart after returning from the background does not restart it.

A test should pin down several points. With three pages and no interaction, the pager shows items 1, 2 and then 0 at 1900, 3300 and 4700 ms of looper time, and nothing is posted afterwards. A stop/start pair in the middle of the cycle resumes from the current item rather than from 0. After a touch and a recreation through saved state, no turn is ever posted. The next button on the last page leaves the current item unchanged.

@@ -4,8 +4,10 @@
  * fragment arguments and in a static flag that picks the entry animation, and then adds the
  * fragment. When the view is created, the code logs a show event, wires the buttons, and attaches
  * a three-page adapter whose page changes drive the indicator dots, the arrow buttons and a
- * background fade. Once the activity exists, a Timer advances the pages until the user touches,
- * taps or dismisses, and stopAutoScroll is shared by every one of those paths.
+ * background fade. While the pop-up is started, a main-thread Handler turns to the next page at a
+ * fixed period and, after the last page, scrolls back to the first and ends the cycle. Leaving the
+ * screen only pauses the cycle, which resumes from the current page on return; a touch, tap or
+ * dismissal ends it for good through stopAutoScroll, and that choice survives recreation.
  */
 package pellevel.ha.particulateforecaster.dialog.weather_app_dialog;
 
@@ -47,9 +49,6 @@
 import pellevel.ha.particulateforecaster.dialog.weather_app_dialog.view_paging_element.DialogViewPagingAdapter;
 import pellevel.ha.particulateforecaster.shared_preference.remote_config.do_not_show_again.DoNotShowAgain_SendWeatherAppDialog_SharedPreference;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class Dialog_WeatherApp_ViewPaging_PopUp extends DialogFragment {
     /**
      * Static, so it is shared by every instance; newInstance sets it before the fragment is added,
@@ -58,22 +57,27 @@
     private static boolean fromDrawerListMenu;
     private Unbinder unbinder;
     /**
-     * Index of the next page the auto-scroll will show; the runnable increments it after each
-     * scroll.
-     */
-    private int currentPage = 0;
-    /**
-     * Wait in milliseconds before the first auto-scroll tick, followed by ticks every PERIOD_MS.
+     * Key under which the fragment saves whether auto-scroll has ended, so a recreated pop-up does
+     * not start the cycle again after the user stopped it or it ran out.
+     */
+    private static final String KEY_AUTO_SCROLL_STOPPED = "auto_scroll_stopped";
+    /**
+     * The first page turn after the pop-up starts waits DELAY_MS plus PERIOD_MS milliseconds;
+     * later turns follow every PERIOD_MS.
      */
     private final long DELAY_MS = 500;
     private final long PERIOD_MS = 1400;
-    private Handler autoScrollHandler;
+    /**
+     * Created on the main looper, so the runnable it runs may change the ViewPager directly.
+     */
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
     private Runnable autoScrollRunnable;
     /**
-     * Non-null only while auto-scroll runs; stopAutoScroll sets it to null, which makes later stop
-     * calls do nothing.
-     */
-    private Timer autoScrollTimer;
+     * True once auto-scroll has ended for good, either because the user touched, tapped or
+     * dismissed, or because the cycle reached the last page and returned to the first. Pausing in
+     * onStop leaves it false, so onStart resumes the cycle.
+     */
+    private boolean autoScrollStopped = false;
 
     @BindView(R.id.dialogViewPager) ViewPager viewPager;
     @BindView(R.id.tabLayout) LinearLayout tabLayout;
@@ -107,6 +111,14 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoScrollStopped = savedInstanceState.getBoolean(KEY_AUTO_SCROLL_STOPPED, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -175,34 +187,70 @@
         super.onActivityCreated(savedInstanceState);
 
         // By this point the dialog exists, which setCancelAutoScroll relies on, since it calls
-        // getDialog without a null check.
+        // getDialog without a null check. The cycle itself starts in onStart.
         autoScrollPaging();
         setCancelAutoScroll();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // super.onStart shows the dialog, so the first page turn is scheduled only once the
+        // pop-up is on screen; a cycle that already ended is not started again.
+        resumeAutoScroll();
+    }
+
+    @Override
+    public void onStop() {
+        // Pausing only removes the pending turn; the cycle resumes from the current page in
+        // onStart unless it has ended in the meantime.
+        pauseAutoScroll();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_SCROLL_STOPPED, autoScrollStopped);
+    }
+
     private void autoScrollPaging() {
-        // Created on the main thread, so the runnable it receives from the Timer thread runs on
-        // the UI thread, where the ViewPager may be changed.
-        autoScrollHandler = new Handler();
         autoScrollRunnable = new Runnable() {
             @Override
             public void run() {
-                // Ticks set items 0, 1, 2 and 3 in turn; on the fifth tick currentPage is 4, so
-                // the timer stops and the pager scrolls back to item 0, leaving currentPage at 1.
-                if (currentPage == 4) {
+                if (viewPager.getAdapter() == null) {
                     stopAutoScroll();
-                    currentPage = 0;
-                }
-                viewPager.setCurrentItem(currentPage++, true);
+                    return;
+                }
+                // Turns to the page after the one on screen, so a paused cycle continues where it
+                // left off. With three pages the turns show items 1 and 2; the next turn finds no
+                // item 3, scrolls back to item 0 and ends the cycle.
+                int pageCount = viewPager.getAdapter().getCount();
+                int nextPage = viewPager.getCurrentItem() + 1;
+                if (nextPage >= pageCount) {
+                    stopAutoScroll();
+                    viewPager.setCurrentItem(0, true);
+                    return;
+                }
+                viewPager.setCurrentItem(nextPage, true);
+                autoScrollHandler.postDelayed(this, PERIOD_MS);
             }
         };
-        autoScrollTimer = new Timer(); // This will create a new Thread
-        autoScrollTimer.schedule(new TimerTask() { // task to be scheduled
-            @Override
-            public void run() {
-                autoScrollHandler.post(autoScrollRunnable);
-            }
-        }, DELAY_MS, PERIOD_MS);
+    }
+
+    private void resumeAutoScroll() {
+        if (autoScrollStopped || autoScrollRunnable == null) {
+            return;
+        }
+        // Removes any pending turn first, so repeated starts never run two loops at once.
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        autoScrollHandler.postDelayed(autoScrollRunnable, DELAY_MS + PERIOD_MS);
+    }
+
+    private void pauseAutoScroll() {
+        if (autoScrollRunnable != null) {
+            autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        }
     }
 
     private void setCancelAutoScroll() {
@@ -240,7 +288,9 @@
                 // Manual paging stops auto-scroll first so the timer does not move the pager
                 // against the user's choice.
                 int position = viewPager.getCurrentItem() + 1;
-                if (position <= viewPager.getChildCount()) {
+                // Bounds the step by the adapter's page count; the pager's child count only counts
+                // the page views it currently holds.
+                if (viewPager.getAdapter() != null && position < viewPager.getAdapter().getCount()) {
                     viewPager.setCurrentItem(position, true);
                 }
             }
@@ -380,11 +430,10 @@
     }
 
     private void stopAutoScroll() {
-        if (autoScrollTimer != null) {
-            autoScrollTimer.cancel();
-            autoScrollHandler.removeCallbacks(autoScrollRunnable);
-            autoScrollTimer = null;
-        }
+        // Ends the cycle for good; the flag is saved with the fragment's state, so a recreated
+        // pop-up does not start it again.
+        autoScrollStopped = true;
+        pauseAutoScroll();
     }
 
     @Override
@@ -395,9 +444,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the timer and removes any posted scroll before unbinding, because unbind sets
-        // viewPager to null and a later tick would then reach a null view.
-        stopAutoScroll();
+        // Removes any pending turn before unbinding, because unbind sets viewPager to null and a
+        // later turn would then reach a null view. Only pauses, so the saved choice is untouched.
+        pauseAutoScroll();
         unbinder.unbind();
     }
 }
